The callback behind this proxy is fixed once the object is constructed. If the proxy is built before its callback exists, every event is silently thrown away and state reads return null for the object's whole life. The only fix today is to rebuild the proxy. We want to attach a callback later, replace it, or detach it. Events that arrive while no callback is attached should be kept within a sensible limit and delivered in order once one is attached, so early events are not lost.

Right now `callback` is a `public final` field set in the constructor. `onEvent` forwards to it under `lock` only when it is non-null. `getState` returns null when it is null. A wrapper created with a null callback therefore discards every event it receives, and nothing can ever change that. Callers that have the source before they have a listener cannot use this proxy for those early events.

The fix has two parts that belong together: a way to set the callback after construction, and somewhere to keep events that arrive while no callback is set. Attaching a callback later is of limited use if whatever came before it is gone. Holding events is pointless if nothing can ever receive them.

For attaching, I add a public `setCallback(EventCallback)` that swaps the field under `lock` and returns the callback it replaced. Returning the previous callback lets a caller detach and keep a handle in one call. Passing null detaches, and after that events are held again. I keep the field name `callback` and its public visibility, because other code may read it. It can no longer be final. I make it `volatile` so that a read from outside the lock still sees the latest value. All writes after construction happen while holding `lock`, and the field comment says so.

I considered an alternative: keep the field final and take a second, optional listener. That would leave two delivery paths and make it unclear which one `getState` consults. Replacing the single callback keeps the existing rule that `onEvent` and `getState` both go to the one callback under the same lock.

For holding events, `onEvent` gains an else branch. When `callback` is null, the event is appended to a private `pendingEvents` list. I use an `ArrayList` rather than an `ArrayDeque` on purpose: `onEvent` forwards whatever `state` it gets, null included, and `ArrayDeque` rejects null elements. A held null event should be replayed just as a live one would be forwarded.

The buffer must be bounded, or a proxy that never gets a callback would grow without limit. `MAX_PENDING_EVENTS` is 32. When the list already holds that many, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest fits an event stream, because the latest events describe the current situation best. With such a small bound, `remove(0)` on an `ArrayList` costs nothing worth worrying about. The constant is public so callers can see the limit they are working with.

Replay happens inside `setCallback`, still under `lock`. Events are only ever held while `callback` is null. So when a non-null callback is being attached and the list is not empty, the current `callback` must be null. I take the events off the front one at a time and hand them to the new callback, and only set the field afterwards. That order matters for reentrancy. If the new callback's `onEvent` calls back into the proxy's `onEvent` during replay, the field is still null. The reentrant event is appended behind the ones not yet replayed and reaches the callback in arrival order. Had I set the field first, that reentrant event would jump ahead of the remaining held ones. The lock is reentrant, so a callback calling back into the proxy on the same thread does not deadlock. Other threads calling `onEvent` wait on the lock until the replay finishes, so their events cannot interleave with it.

One small consequence of that order is that `getState` still returns null while a replay is running, because the field is not yet set. That is accurate: the callback is not attached until it has caught up.

Detaching with `setCallback(null)` skips the replay and just clears the field. A replacement from one non-null callback to another finds the list empty and only swaps. I also add `getPendingEventCount()`, read under the lock, so a caller can tell whether events are waiting. A test can also check the limit through it. It is the only way to observe the buffer from outside without attaching a callback.

Two examples. Take a proxy built with a null callback that receives e1, e2 and e3. Today all three vanish and `getState` returns null. With the new code, `getPendingEventCount()` returns 3. Then `setCallback(cb)` returns null, and cb receives e1, e2 and e3 in that order. After that `getState` answers from cb and the count is 0. Now suppose 33 events arrive before any callback. The first is dropped when the 33rd comes in, the count is 32, and attaching a callback delivers the second through the 33rd.

Behaviour for existing users does not change when a callback is given at construction. Events still go straight through under the lock, and `getState` is untouched. The only difference for a null-callback proxy is that it now keeps up to 32 events in memory instead of none. The constructor stays as it is. The comments on the class, the field and `lock` have to change, because the class comment says the callback is simply where events go, and the lock now also guards the pending list.

Tests should cover several cases. Held events arrive in order, null included, after a late attach. The oldest event is dropped beyond the limit. `setCallback` returns the previous callback, and null detaches so later events are held again. Swapping between two non-null callbacks delivers nothing extra. An event raised reentrantly from inside a replayed `onEvent` arrives after the remaining held events, not before them.

@@ -1,6 +1,8 @@
 /*
  * Adapts an EventCallback and a NativeAdInterface to ProxyStub. Event delivery and state reads go
- * to the callback under a lock, and two float getters read values from the source. The remaining
+ * to the callback under a lock; the callback can be attached or replaced after construction, and
+ * events that arrive while none is attached are held, up to a limit, for the next one. Two float
+ * getters read values from the source. The remaining
  * playback methods all throw RemoteException, and those that don't declare it throw it through
  * sneakyThrow.
  */
@@ -8,17 +10,51 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProxyCallbackWrapper extends ProxyStub {
-    public final EventCallback callback;
+    /**
+     * The callback that receives events and answers state reads. It may be replaced at any time
+     * through setCallback, and it is only written while holding lock.
+     */
+    public volatile EventCallback callback;
     public final NativeAdInterface source;
     /**
-     * Guards use of the callback so that onEvent and getState never run at the same time.
+     * Guards use of the callback so that onEvent and getState never run at the same time, and
+     * guards the events held while no callback is attached.
      */
     public final Object lock = new Object();
+    /**
+     * The most events held while no callback is attached; beyond this the oldest is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+    private final List<EventData> pendingEvents = new ArrayList<>();
 
     public ProxyCallbackWrapper(EventCallback callback, NativeAdInterface source) {
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Attaches a callback, replacing the current one, and returns the callback it replaces. Events
+     * that arrived while no callback was attached are delivered to the new callback first, in the
+     * order they arrived. Passing null detaches the current callback, after which events are held
+     * again until the next one is attached.
+     */
+    public EventCallback setCallback(EventCallback newCallback) {
+        synchronized (this.lock) {
+            EventCallback previous = this.callback;
+            if (newCallback != null) {
+                // Events are only held while no callback is attached. The field stays unset during
+                // the replay so that events raised meanwhile queue up behind the held ones.
+                while (!this.pendingEvents.isEmpty()) {
+                    newCallback.onEvent(this.pendingEvents.remove(0));
+                }
+            }
+            this.callback = newCallback;
+            return previous;
+        }
     }
 
     @Override
@@ -103,6 +139,12 @@
         synchronized (this.lock) {
             if (this.callback != null) {
                 this.callback.onEvent(state);
+            } else {
+                // No callback yet: keep the event so it reaches the next callback attached.
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(state);
             }
         }
     }
@@ -118,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns how many events are waiting for a callback to be attached.
+     */
+    public int getPendingEventCount() {
+        synchronized (this.lock) {
+            return this.pendingEvents.size();
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
